The feed screen can only see a feed that has arrived. While a fetch is in progress nothing shows that work is going on, and when the fetch, the parse or the cache step fails, the screen keeps the old feed with no sign of the failure. The exception only reaches the code that started the load. The screen needs to observe that a load is running and, when a load fails, which failure ended it. A cancelled load should not show up as an error. Callers must still get the same results and exceptions they get today.

Today the view model publishes one thing: `feed`, a `MutableStateFlow<LoadedFeed>` that starts at null and is set only at the very end of `load`, after the parse and the cache put. `load` is written as its own resumable state machine. State 0 saves the url, moves to state 1 and calls `repository.fetch`. If that returns `COROUTINE_SUSPENDED`, the method returns at once. When the continuation is resumed, the same `load` is entered again with the sign bit set, lands in case 1, runs `ResultKt.throwOnFailure` on the delivered result and restores the url. Both paths then fall through to parse, cache and publish.

So the screen has no state for "a load is running" and none for "the last load failed". A fetch can fail synchronously, a resumption can carry a failure that `throwOnFailure` turns back into an exception, and `parser.parse` or `cache.put` can throw. In every one of these cases the exception leaves `load` and `feed` keeps its previous value, which is null on a first load. A collector of `feed` cannot tell a slow load from a failed one. The only party that learns about the failure is whoever drives the coroutine, and that is not what the screen observes.

I want two more flows next to `feed`. `loading` is a `MutableStateFlow<Boolean>` that starts at false. `error` is a `MutableStateFlow<Throwable>` that starts at null. A new load clears `error` and sets `loading` to true. A finished load sets `loading` back to false. A failed load stores its throwable in `error` and also sets `loading` to false. The old feed stays in `feed` during a reload and after a failed one, so the screen can go on showing it beside an error, as it does now.

The natural first idea is to wrap the whole `switch` and the publishing tail of `load` in a try/catch. That would reindent the entire state machine just to add a handler around it, and it would mix failure bookkeeping into code whose layout follows its states. Instead I move the state machine unchanged into a private static `steps` method with the same parameters. `load` keeps its public name and signature and becomes a thin wrapper. It calls `steps`, catches what escapes and decides about `loading` from the return value. The setup at the start of a load belongs in case 0 of `steps`, because only the state machine knows whether this entry is a fresh start or a resumption.

The wrapper works because resumption goes through `load` again. The resume path calls `FeedViewModel.load(this.outer, null, this)`, and the feed block calls it the same way, so every entry passes the wrapper. When `steps` returns `COROUTINE_SUSPENDED`, the wrapper leaves `loading` at true and returns the marker unchanged. When `steps` returns anything else, which today is only `Unit.INSTANCE`, the load has finished and `loading` goes to false. The completion is passed through untouched, so the sign-bit check in `steps` sees exactly what it sees today.

Rethrowing is the part that must not change. I catch `Throwable` and rethrow the same object. Java's precise rethrow allows this without a `throws` clause because nothing in the try block declares a checked exception; `load` compiles today without one. The caller therefore gets the identical exception, including the `IllegalStateException` from the default branch. That misuse now also lands in `error`, which is harmless, because that branch only runs after a broken resume.

Cancellation needs its own branch. Coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception aliases. A screen that leaves while a fetch is pending should not report an error. So a separate catch for `CancellationException`, placed before the `Throwable` catch, only sets `loading` to false and rethrows. This needs one new import from the standard library.

Here are two examples with url null, the server's own feed. Suppose the fetch suspends and later resumes with text. Today `feed` stays unchanged until the resume, then holds the parsed feed, and nothing else is observable. With the change, `error` becomes null and `loading` true on entry. The first call returns the marker with `loading` still true. On resume, case 1 parses, caches and publishes, and then `loading` turns false. Because the wrapper runs only after `steps` has returned, a collector that reacts to `loading` becoming false already finds the new feed, just as the existing comment promises for the cache. Now suppose the resumption instead carries a failure. Today `throwOnFailure` throws, `feed` keeps its old value and the screen sees nothing. With the change, the same exception still propagates, but first `error` holds it and `loading` is false.

Beyond the code, the header comment describes `load` itself as the resumable state machine that fetches, parses, caches and publishes. It needs to say that the steps live in `steps`, that `load` wraps them, and that loading and failure are now published. The class Javadoc mentions only `feed`, so it needs the two new flows. The old `load` Javadoc moves to `steps`, and its note about resumption has to say that resumption arrives through `load`. No caller changes: `load` keeps its parameters and return values, and the four fields the constructor fills stay as they are.

A test should pin down several cases. For a fetch that suspends and then resumes with text: `loading` is true after the first call, false after the resume, `error` is null and `feed` holds the parsed feed. For a fetch that throws synchronously: the exception reaches the caller, `error` holds that same object and `loading` is false. For a resume with a failure: the same outcome. For a cancellation: `error` stays null and `loading` goes false. Finally, a successful load after a failed one must clear `error` as soon as it starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the feed screen's feed. The constructor takes the repository, parser and cache from
  * ServiceProvider. The static load fetches the text, parses it, caches it under the url and
- * publishes it. load is a resumable state machine, and its continuation object saves the url
- * across the suspension so the later steps can use it.
+ * publishes it. Its steps form a resumable state machine, and their continuation object saves the
+ * url across the suspension so the later steps can use it. load wraps those steps: while they run
+ * the loading flow is true, and a failure is published to the error flow before it is thrown on.
  */
 package app.feed;
 
@@ -11,6 +12,8 @@
 import caching.FeedCache;
 
 import feeds.LoadedFeed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,7 +31,8 @@
 
 /**
  * The feed screen's view model: {@link #load} reads a feed through the repository, parser and cache that
- * its container gives (see ServiceProvider) and puts it into {@link #feed}.
+ * its container gives (see ServiceProvider) and puts it into {@link #feed}. {@link #loading} tells whether a
+ * load is running, and {@link #error} holds the failure of the latest load.
  */
 public class FeedViewModel extends ViewModel {
     private final StateStore container;
@@ -37,6 +41,10 @@
     public final FeedCache cache;
     /** The loaded feed; null until a load succeeds. */
     public final MutableStateFlow<LoadedFeed> feed = StateFlowKt.MutableStateFlow(null);
+    /** True from the start of a load until it succeeds, fails or is cancelled. */
+    public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
+    /** The failure of the latest load; null while a load runs, after one succeeds and after a cancellation. */
+    public final MutableStateFlow<Throwable> error = StateFlowKt.MutableStateFlow(null);
 
     public FeedViewModel(StateStore container) {
         this.container = container;
@@ -52,10 +60,34 @@
     }
 
     /**
-     * The suspend load of the feed at url (null: the server's own feed), written as its state machine:
-     * state 0 starts the fetch, state 1 goes on with the fetched text once SuspendContinuation resumes it.
+     * The suspend load of the feed at url (null: the server's own feed). {@link #loading} stays true while
+     * the load is suspended and turns false once it ends. A failure is put into {@link #error} and then
+     * thrown on to the caller unchanged; a cancellation only ends the loading state.
      */
     public static Object load(FeedViewModel viewModel, String url, ContinuationImpl completion) {
+        Object result;
+        try {
+            result = steps(viewModel, url, completion);
+        } catch (CancellationException cancelled) {
+            viewModel.loading.setValue(false);
+            throw cancelled;
+        } catch (Throwable failure) {
+            viewModel.error.setValue(failure);
+            viewModel.loading.setValue(false);
+            throw failure;
+        }
+        // Only a finished load ends the loading state; a suspended one is still running.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            viewModel.loading.setValue(false);
+        }
+        return result;
+    }
+
+    /**
+     * The steps of {@link #load}, written as their state machine: state 0 starts the fetch, state 1 goes on
+     * with the fetched text once SuspendContinuation resumes it through load.
+     */
+    private static Object steps(FeedViewModel viewModel, String url, ContinuationImpl completion) {
         SuspendContinuation continuation;
         // A SuspendContinuation whose state has the sign bit set is this call being resumed: the
         // bit is cleared and the saved state is reused. Any other completion gets a fresh wrapper.
@@ -70,6 +102,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 continuation.savedUrl = url;
+                // A new load forgets the previous failure and counts as running until it
+                // succeeds, fails or is cancelled.
+                viewModel.error.setValue(null);
+                viewModel.loading.setValue(true);
                 // The state becomes 1 before the fetch, so a resumption continues at case 1
                 // instead of fetching again.
                 continuation.state = 1;
